When the unpacked versions database is damaged or out of step with the archive shipped in the app, nothing in the database helper can put it back while the app is running. The only recovery is clearing the app's data or waiting for a version bump. Worse, a helper that has already served counts or the author list keeps returning those old values even if the file underneath is replaced.

We need a single call that throws away the installed database, unpacks it again from the archive and leaves the helper open. It should fail loudly if the fresh copy cannot be read, and it must return fresh counts afterwards.

Today the database file is installed only through CreateDataBase. That method runs the helper's version check and then unzips the archive. SearchVersione calls it only when checkDataBase reports the file missing or unreadable. Once the app is past that point there is no way to redo the install. transparentDelete removes the file, but it leaves the helper without a database, and a caller would have to know to follow it with CreateDataBase and openDataBase in the right order. The helper also keeps three pieces of state taken from the file: autoriList, countAutori and countVersioni. Each is filled on first use and never cleared, so even a correct manual sequence would go on reporting the old file's numbers.

I want one public operation that does the whole job. It recomputes the path, deletes the current file, forgets whatever it has read, unpacks again, verifies the result and reopens. I will call it reinstallDataBase, in the file's naming style. The operation is built from the pieces the helper already trusts, so it follows the same rules as a first install.

I call checkSD first. myPath is computed only when checkSD runs, and the storage state may have changed since then. For example, with a writable card rooted at /sdcard, myPath is /sdcard/Android/data/eu.nornevio.alatino/databases/versioniDB.jet. If the card has been unmounted since, it becomes the bare /Android/data/eu.nornevio.alatino/databases/versioniDB.jet. Deleting and checking must use the same current path that the unzip step targets. After that, transparentDelete closes myDataBase and removes the file. It tolerates a missing file, which is right here because reinstalling over nothing is not an error.

Next, the cached values are cleared in a small private method placed next to autoriList. It sets autoriList, countAutori and countVersioni back to null, so the existing lazy getters read them again on the next call. Here is how that plays out. A helper that returned 8 from countVersioni keeps returning 8 after a manual delete and unzip today, whatever the new file holds. After reinstallDataBase, the next countVersioni queries the new file. I do not reset query, because openDataBase at the end replaces it with one bound to the new connection.

Then CreateDataBase runs unchanged. Its unzip failures still surface as an Error, as they do for a first install. I deliberately do not wrap that in something gentler, because callers already live with that behaviour.

The verification is checkDataBase, which opens the file, counts authors and closes both connections. If it returns false, the reinstall throws an IOException rather than leaving a helper that looks usable and is not. This is probably the case when the card is not writable: CreateDataBase passes mExternalStorageWriteable to the unzip step, which then likely writes nothing, so the check fails. That still has to be confirmed against the decompression helper. Because checkDataBase closes myDataBase, the method ends with openDataBase. On a normal return the helper is open and queries go to the fresh copy, the same state a caller has after openDataBase today.

I prefer this over making checkDataBase or CreateDataBase delete and refresh on their own. checkDataBase runs on every start in SearchVersione, CreateDataBase whenever that check fails, and changing them would alter the cold-start path and the test that calls CreateDataBase and then checkDataBase. A separate method leaves every existing call with exactly the results it gets now. A remaining edge case is a reinstall while the card path changed between construction and the call. The file at the old location is then left behind, which matches what checkSD already does. I also correct the comment on the counts, which currently says they are cached after the first call and nothing more, and I mention the reinstall in the class description.

A test should call CreateDataBase, then countVersioni, then reinstallDataBase, and assert that countVersioni still equals 8 and that isOpen is true afterwards. A second test should delete the file with transparentDelete before reinstalling and check that the call still succeeds.

@@ -18,7 +18,7 @@
 /**
  * Helper for a prebuilt, read-only database. onCreate does nothing: the data file is unpacked from
  * versioniDB.zip to myPath, and queries go through DataBaseQuerier rather than the helper's own
- * database.
+ * database. reinstallDataBase replaces the unpacked file with a fresh copy from the archive.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
  
@@ -163,6 +163,26 @@
     }
     
     /**
+     * Cancella il DB installato e lo riscompatta dall'archivio, per recuperare un file rovinato
+     * senza reinstallare l'app. Al ritorno il DB e' aperto e interrogabile.
+     * @throws IOException se dopo la copia il DB non risulta leggibile
+     */
+    public void reinstallDataBase() throws IOException{
+    	Log.w(TAG, "reinstallDataBase() called");
+    	// The storage state may have changed since construction, so myPath is recomputed before
+    	// the old file is deleted.
+    	checkSD();
+    	transparentDelete();
+    	// Counts and the author list describe the old file and are read again on next use.
+    	clearCachedData();
+    	CreateDataBase();
+    	// checkDataBase closes the connections it opens, so the DB is reopened afterwards.
+    	if(!checkDataBase())
+    		throw new IOException("Reinstallazione del DB fallita");
+    	openDataBase();
+    }
+    
+    /**
      * Open the database, so we can query it
      * @throws SQLException
      */
@@ -211,6 +231,15 @@
 		return query.selectByLatin(part,parolesingole, filtroLista,cercaneltitolo);
 	}
 	
+	/**
+	 * Dimentica i conteggi e la lista autori letti dal DB, che vanno riletti dopo una reinstallazione.
+	 */
+	private void clearCachedData() {
+		autoriList = null;
+		countAutori = null;
+		countVersioni = null;
+	}
+	
 	private List<String> autoriList = null;
 	/**
 	 * Esegue una query distinct sul database e       serve a popolare la comboBox di autore
@@ -228,8 +257,8 @@
 	private Integer countVersioni = null;
 		
 	/**
-	 * Both counts are cached after the first call. countVersioniTradotte and countByAutore query
-	 * every time.
+	 * Both counts are cached after the first call, until reinstallDataBase clears them.
+	 * countVersioniTradotte and countByAutore query every time.
 	 */
 	public int countAutori() {
 		if(countAutori != null)
